Pulling down to refresh the dashboard fetches a new home response, but nothing on the screen changes afterwards. The slider, popup, share action and sport tabs keep showing whatever the cached response had when the screen opened. Only the spinner stops. Tabs the server switches on or off do not appear or disappear until the app is restarted, and the match lists do not reload. After a refresh finishes, the new response should be applied to the whole dashboard, including the set of sport tabs, and each tab should show its own fragment.

The refresh listener starts a HomeDataTask with a ResponseCallback whose onResponse is empty, and the comment above it says so. From the rest of the program I know that HomeDataTask stores the parsed response in the static homeData, clears loading and stops the spinner. It probably runs that on the main thread, since it touches swipeRefreshLayout directly. It never calls populateHome. So after a pull, homeData holds the fresh response while every view built from the old one stays as it was. The slider items, the share click bound in populateHome, the popup check and the tab list all keep the cached data.

The direct fix for the first half is to make onResponse apply homeData to the screen. I route it through one small method that populateHome and the tab rebuild both hang off. If homeData is still null, or the activity is already finishing, that method only clears loading and stops the spinner, then returns. A late callback on a dying screen therefore only ends the refresh, and a failed fetch cannot leave the spinner running. populateHome already clears loading and stops the spinner itself, so a successful refresh ends in the same state HomeDataTask leaves today.

The tabs are the harder half. setupTabs creates four new fragments and a new HomePagerAdapter every time it runs. Calling it again on refresh looks tempting, but it would break in a quiet way. A FragmentPagerAdapter looks up existing fragments in the FragmentManager by a tag built from getItemId, and by default that id is the position. A fresh adapter on the same pager finds the old fragments under those tags and attaches them. The freshly created fragments in allFragment, cricketFragment and the rest are never attached, yet the program reads those fields (for example cricketFragment.getView()). So a refresh must reuse the fragment instances and the adapter it already has.

I split setupTabs. It still creates the four fragments and one adapter, which it now keeps in a field, fills the adapter and sets it on the pager. The flag logic moves into a method that clears the adapter's lists and adds All, then Cricket, football and BasketBall under the same exact "1" checks, and sets the same fixed or scrollable mode as before. A second method used on refresh refills the same adapter, calls notifyDataSetChanged and runs applyTabFont again. TabLayout was set up with setupWithViewPager, so it rebuilds its tab views when the adapter reports a change. The new tab TextViews then exist by the time applyTabFont walks the strip, and they get the Medium font.

Position-based item ids are a second problem once the tab set can change. Say the cached response shows All and Cricket, and a refresh turns Cricket off and football on. football now sits at position 1. Position 1 was Cricket's id, so the adapter would find the Cricket fragment under that tag and show it under the " football " title. To prevent that, the adapter gets a third parallel list of item ids, and getItemId returns the stored id rather than the position. Each fragment keeps a fixed id: 0 for All, 1 for Cricket, 2 for football, 3 for BasketBall. The two-argument addFragment stays and uses the current list size as the id, which matches the old position-based behaviour for any caller that still uses it.

Keeping the same fragments creates one more need. They must show the new data. AllMatchesFragment reads TeamPredition_MainDashboadActivity.homeData.getMatches(), probably while building its view, and the sport fragments probably work the same way. If the pager kept them attached, their lists would stay stale. So getItemPosition returns POSITION_NONE. On notifyDataSetChanged the pager then destroys every page, which for this adapter means detaching the fragment. It instantiates them again, which finds the same fragment by its stable tag and attaches it, so the view is rebuilt from the current homeData. That detach and attach happen in two separate adapter transactions. I expect the view to be rebuilt, but a test should confirm it rather than assume it.

I considered returning each fragment's index from getItemPosition, so that only removed tabs are destroyed. That is cheaper, but pages that stay would keep their old match lists, which is half of what the refresh is for. Recreating four light list fragments on a user-started pull is an acceptable cost.

For example, take a cached response with showCricket "1" and no football or basketball flags, and a refreshed one that also has showFootball "1". Today the tab strip stays at two fixed tabs, All and Cricket, and the All list keeps the cached matches. With the change, the strip has three tabs, All, Cricket and football, and switches to scrollable because football was added. football carries item id 2, and All and Cricket rebuild their views from the new homeData. In the reverse case, a refresh that drops football goes back to two tabs, and since neither football nor basketball is added, fillTabs leaves the mode fixed.

If the user is on the last tab and that tab is removed, the ViewPager clamps the current item to the new count, so no extra handling is needed. The fragment for a removed tab stays detached in the FragmentManager under its own tag. If a later refresh brings that tab back, it is attached again rather than duplicated, because its id does not change.

Calling populateHome again on refresh has visible effects that I want to state plainly. The slider is cleared and refilled, or hidden when the new list is empty. The share click is bound to the new data, which makes the existing comment about sharing always using the most recent response true in practice. The popup rules run again. A popup with a new id now shows after a pull, a non-forced popup whose id is already stored stays hidden, and a forceShow "1" popup shows again, as its rule says it always does. The pending-item check runs again too, but its flag is cleared on first use, so it cannot fire twice.

Some comments become false and need mending. The header says the static data and loading flag are shared between the refresh listener and populateHome, and it should also say that a finished refresh applies the response. The refresh comment calls the callback empty. The adapter comment says every addFragment must happen before the adapter is set, which no longer holds: after that point any change must be followed by notifyDataSetChanged, and the comment should describe the id list and getItemPosition. The setupTabs comment moves, with its example, onto the method that now holds the flag logic.

Callers keep working. setupTabs keeps its signature and result. It still sets the adapter on viewPager and still leaves allFragment and the other fields pointing at the attached fragments. populateHome is unchanged and can still be called directly with any response. The first load in initViews gives the same tabs and mode as before, and the first two ids, 0 and 1, match the old positions for the common All plus Cricket case.

A test should pull to refresh with a stored response that enables only Cricket and a fetched one that adds football. It should then check three tabs in scrollable mode, that the tab at position 2 shows footballFragment, and that the All list count matches the fetched matches. A second case should drop Cricket and add football, and check that position 1 is footballFragment rather than cricketFragment. Tab count and font should also be checked after the rebuild.

@@ -3,8 +3,10 @@
  * ads, then calls initViews. initViews wires the toolbar, drawer menu and pull-to-refresh, reads
  * the cached home response from preferences and hands it to populateHome and setupTabs.
  * populateHome fills the promo slider, version label, one-time popup and share and Telegram
- * actions from that response, and setupTabs picks which sport tabs to show. The static homeData
- * and the loading flag are shared between the refresh listener and populateHome. Sharing can wait
+ * actions from that response, and setupTabs picks which sport tabs to show. A finished
+ * pull-to-refresh hands the new response to applyRefreshedHome, which runs populateHome again and
+ * rebuilds the sport tabs on the existing pager adapter. The static homeData and the loading flag
+ * are shared between the refresh listener and populateHome. Sharing can wait
  * on a storage permission, and onRequestPermissionsResult then replays the share click.
  */
 package com.dream.team.xi.maker.expert.Predication.activity;
@@ -95,6 +97,11 @@
      * pulls in between start no extra task.
      */
     public boolean loading = false;
+    /**
+     * Pager adapter created once in setupTabs and refilled by showTabs, so a refresh keeps the
+     * fragment instances the FragmentManager already holds.
+     */
+    public HomePagerAdapter pagerAdapter;
 
     /**
      * Call order matters here: setupActionBar must run after setSupportActionBar and before
@@ -152,13 +159,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh pull while loading is still true does nothing; the callback passed to
-                // HomeDataTask is empty.
+                // A refresh pull while loading is still true does nothing. When HomeDataTask
+                // reports back, the response it stored in homeData is applied to the screen.
                 if (!loading) {
                     loading = true;
                     new HomeDataTask(TeamPredition_MainDashboadActivity.this, "Main",new ResponseCallback() {
                         @Override
                         public void onResponse() {
+                            applyRefreshedHome();
                         }
                     });
                 }
@@ -349,32 +357,68 @@
     }
 
     /**
-     * Builds the pager from the response flags. All is always first, and Cricket, football and
-     * BasketBall are added only when their flag is exactly "1". Fixed mode stays only when neither
-     * football nor basketball is added. For example, All plus Cricket gives two fixed tabs, and
-     * adding football switches to scrollable. All four fragments are created even when not added.
+     * Applies the response a pull-to-refresh stored in homeData: the slider, version label, popup
+     * and share and Telegram actions through populateHome, then the sport tabs through showTabs.
+     * With no stored response, or once the screen is finishing, it only ends the refresh.
+     */
+    public void applyRefreshedHome() {
+        if (homeData == null || isFinishing()) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        populateHome(this, homeData);
+        showTabs(homeData);
+    }
+
+    /**
+     * Creates the four fragments and the one pager adapter, lets fillTabs pick the tabs and sets
+     * the adapter on the pager. All four fragments are created even when not added, so a later
+     * refresh can add one of them without creating a new instance.
      */
     public final void setupTabs(ViewPager viewPager, ApiResponse data) {
         cricketFragment = new CricketFragment();
         footballFragment = new FootballFragment();
         basketballFragment = new BasketballFragment();
         allFragment = new AllMatchesFragment();
+        pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+        fillTabs(data);
+        viewPager.setAdapter(pagerAdapter);
+        applyTabFont();
+    }
+
+    /**
+     * Refills the adapter already on the pager from a newer response and tells it the pages
+     * changed, so the tab strip is rebuilt and every shown fragment builds its view again.
+     */
+    public void showTabs(ApiResponse data) {
+        fillTabs(data);
+        pagerAdapter.notifyDataSetChanged();
+        applyTabFont();
+    }
+
+    /**
+     * Builds the tab list from the response flags. All is always first, and Cricket, football and
+     * BasketBall are added only when their flag is exactly "1". Fixed mode stays only when neither
+     * football nor basketball is added. For example, All plus Cricket gives two fixed tabs, and
+     * adding football switches to scrollable. Each fragment keeps the same item id, 0 for All, 1
+     * for Cricket, 2 for football and 3 for BasketBall, whatever position it lands on.
+     */
+    public void fillTabs(ApiResponse data) {
+        pagerAdapter.clear();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(allFragment, " All ");
+        pagerAdapter.addFragment(allFragment, " All ", 0);
         if (data.getShowCricket() != null && data.getShowCricket().equals("1")) {
-            adapter.addFragment(cricketFragment, " Cricket ");
+            pagerAdapter.addFragment(cricketFragment, " Cricket ", 1);
         }
         if (data.getShowFootball() != null && data.getShowFootball().equals("1")) {
-            adapter.addFragment(footballFragment, " football ");
+            pagerAdapter.addFragment(footballFragment, " football ", 2);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         if (data.getShowBasketball() != null && data.getShowBasketball().equals("1")) {
-            adapter.addFragment(basketballFragment, " BasketBall ");
+            pagerAdapter.addFragment(basketballFragment, " BasketBall ", 3);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        viewPager.setAdapter(adapter);
-        applyTabFont();
     }
 
     /**
@@ -519,13 +563,17 @@
         }
     }
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of one matches index i of the
-     * other. All addFragment calls must come before the adapter is set on the pager, since the
-     * page count is read from the list size.
+     * Keeps fragments, titles and item ids in three parallel lists, so index i of one matches
+     * index i of the others. After the adapter is set on the pager, any change to the lists must
+     * be followed by notifyDataSetChanged, since the page count is read from the list size.
+     * getItemId returns the stored id instead of the position, so a fragment's FragmentManager tag
+     * does not move when tabs before it come or go, and getItemPosition reports every page as
+     * changed, so each page builds its view again from the current homeData.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Long> itemIds = new ArrayList<>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -546,9 +594,30 @@
             return titles.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, fragments.size());
+        }
+
+        public void addFragment(Fragment fragment, String title, long itemId) {
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(itemId);
+        }
+
+        public void clear() {
+            fragments.clear();
+            titles.clear();
+            itemIds.clear();
         }
     }
     @Override
